Pressing Back while the PK, Community or Mine tab is open closes the whole main screen, because tab switches are not back steps. Back should first return to the Home tab and leave the app only from Home.

Today the activity switches tabs purely through showTab. It toggles the Home and Mine views and shows or hides the two fragments in one transaction, and that transaction is committed without joining the back stack. Nothing in the class overrides back handling either. So the default behaviour applies: with no back stack entries, Back finishes the activity. A user who went from Home to PK and presses Back expects to see Home again, but leaves the main screen instead. The activity is entered from the guide and registration flows, so leaving it probably means leaving the app.

One way to fix this is to put each tab switch on the fragment back stack. That does not fit this code. Home and Mine are plain views, not fragments, so popping a transaction would not restore their visibility. Repeated switches would also pile up entries, so the user would have to press Back through every tab visited. A simpler rule matches the usual tab behaviour: remember which tab showTab last made visible, and on Back from any tab other than Home, call showTab for Home. Only when Home is already showing does Back fall through to super.onBackPressed().

To remember the tab, I need a field that starts as R.id.tab_home. onCreate already calls showTab with the Home id, so the field and the screen agree from the start. showTab sets the field on every call, so clicks and the Back path keep it current. Calling showTab from onBackPressed is safe, because Back arrives while the activity is resumed, before any state is saved, and the commit happens then. After a recreation the field resets to Home, which matches what onCreate shows anyway.

For example, a user on Home taps tab_pk and presses Back. Now the activity finishes. With the change, showTab(R.id.tab_home) runs, pkFragment is hidden and main_home becomes visible. A second Back then finishes the activity as before. A test should cover three cases: Back from each non-Home tab lands on Home, Back on Home still exits, and PK's fragment state survives the round trip, because it is only hidden.

@@ -31,6 +31,10 @@
 	 * Null until their tab is first chosen; after that each one is reused and never replaced.
 	 */
 	private Fragment pkFragment, interactFragment;
+	/**
+	 * The tab that showTab last made visible; Back returns to Home from any other tab.
+	 */
+	private int currentTab = R.id.tab_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,18 @@
 		showTab(R.id.tab_home);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From PK, Community or Mine, Back first returns to Home; only on Home does it leave.
+		if (currentTab != R.id.tab_home) {
+			showTab(R.id.tab_home);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showTab(int tab) {
+		currentTab = tab;
 		main_home.setVisibility(tab == R.id.tab_home ? View.VISIBLE : View.GONE);
 		main_mine.setVisibility(tab == R.id.tab_mine ? View.VISIBLE : View.GONE);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
